Referral links can't carry a marketing campaign. Every referral link is built with the same fixed channel and feature, so links shared in different promotions look alike in Branch reports. When a referred user signs up, the app records only who referred them, not which promotion the link came from. Callers that build referral links should be able to pass an optional campaign name. The app should be able to read it back once a recipient opens such a link, and the new user's record should keep it. Existing calls must keep working unchanged.

Today getReferralLink builds a BranchUniversalObject through getReferralBranchUniversalObject and a LinkProperties through getLinkProperties. The LinkProperties get a fixed "android" channel, the feature string passed in (always "sharing-application" from getReferralLink), a desktop URL and an optional alias. The universal object's custom metadata holds only branch_data, source and branch_type. Nothing lets a caller say which promotion a link belongs to. So every referral link is the same apart from its code, and neither Branch's campaign reporting nor the app's own signup data can tell promotions apart.

The campaign needs to travel on two paths. One is Branch's own link analytics, which key on the LinkProperties campaign, so getLinkProperties should call setCampaign when a campaign is given. The other is the app's referral flow. That flow reads back only the custom metadata of the referred universal object that onInitFinished stores through SharedPreferencesHelper. So the campaign also has to go into the custom metadata, under a new key, branch_campaign, next to branch_data. I keep it out of the existing keys so that getReferralCode and getSource read exactly what they read today.

I could add the campaign only to LinkProperties and fetch it later from the latest referring params on login. But afterUserLogin already relies on the stored universal object as its single source for referral data, and that object is cleared at the end of the method. Putting the campaign in the same metadata keeps both the read and the clearing in one place. It also means the campaign is dropped together with the referral code, so it can never outlive it.

getReferralLink is public with five arguments, so that signature stays. It delegates to a new overload with a trailing campaign argument, passing null. getLinkProperties and getReferralBranchUniversalObject are private, so I can widen their parameter lists freely. A null campaign leaves both the link and the metadata exactly as they are built now. The overload also treats an empty string as no campaign, so a blank text field in a share screen does not produce a link tagged with an empty campaign.

On the reading side I add a public getReferralCampaign next to getReferralCode. It returns null unless getReferralCode returns a code, so a campaign is reported only for referral-type data. Otherwise it returns the branch_campaign entry from getMetadata. Because getMetadata falls back to an empty map, the lookup needs no extra null check. Old referral links opened after this change simply have no such key and give null.

In afterUserLogin the campaign gets the same write-once treatment as branchSource. It is put under branchReferralCampaign only when the user lacks that field and the value is non-null. It sits before the single saveInBackground and before the stored data is cleared, so the read sees the data that is still present and the value is persisted with everything else. This adds a new field on the user. It changes no existing field.

One effect a caller could notice is that the track("people_referred_by_another_user", metadata) call sends the whole custom metadata map. For links built with a campaign, that event now also carries branch_campaign. I think that is desirable and consistent with the goal. Events from links without a campaign are unchanged.

Example: getReferralLink(activity, "X7", title, desc, null) behaves exactly as now. The link has no campaign and the metadata is {branch_data: "X7", source: "referral", branch_type: "type_referral"}. With the new overload and campaign "spring", the link's campaign is "spring" and the metadata also holds branch_campaign "spring". After a recipient opens it and the object is stored, getReferralCampaign returns "spring", and afterUserLogin sets branchReferralCampaign to "spring" on a user who had none. With campaign "" the result is the same as passing null. For stored data whose branch_type is something other than type_referral but which happens to have branch_campaign, getReferralCampaign still returns null.

The duplicate-alias fallback in getDeepLink is not affected. It depends only on the alias. An aliased link that already exists keeps whatever campaign it was first created with, which is inherent to Branch aliases.

Tests should pin down several cases. The five-argument getReferralLink must produce LinkProperties with no campaign and metadata without branch_campaign. An empty campaign must be treated as absent. getReferralCampaign must return null for non-referral types and for missing keys. afterUserLogin must not overwrite an existing branchReferralCampaign, and must write it when the field is missing and stored referral data carries a campaign.

@@ -128,8 +128,10 @@
 
     /**
      * A null alias leaves the alias unset, so getDeepLink's duplicate-URL fallback cannot apply.
-     */
-    private LinkProperties getLinkProperties(String feature, String desktopUrl, String alias) {
+     * A null campaign likewise leaves the campaign unset, so such links carry no campaign at all.
+     */
+    private LinkProperties getLinkProperties(String feature, String desktopUrl, String alias,
+                                             String campaign) {
         // The channel is always "android". The desktop URL may be null when getReferralLink had no
         // activity.
         LinkProperties linkProperties = new LinkProperties()
@@ -141,6 +143,10 @@
             linkProperties.setAlias(alias);
         }
 
+        if (campaign != null) {
+            linkProperties.setCampaign(campaign);
+        }
+
         return linkProperties;
     }
 
@@ -165,10 +171,11 @@
      * Builds the object shared in a referral link. Code "X7" gives the canonical identifier
      * "referral/X7". The custom metadata sets branch_type "type_referral" and branch_data to the
      * code, which are exactly the keys getReferralCode reads back once a recipient opens the link
-     * and the object is stored.
+     * and the object is stored. A non-null campaign is also stored under branch_campaign, which
+     * getReferralCampaign reads back.
      */
     private BranchUniversalObject getReferralBranchUniversalObject(String referralCode, String title,
-                                                                   String description) {
+                                                                   String description, String campaign) {
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
         branchUniversalObject.setCanonicalIdentifier(String.format("referral/%s", referralCode));
         branchUniversalObject.setTitle(title);
@@ -176,10 +183,16 @@
         branchUniversalObject.setContentImageUrl("https://app.brand.example/assets/images/logo_512.png");
         branchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
         branchUniversalObject.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-        branchUniversalObject.setContentMetadata(new ContentMetadata()
+        ContentMetadata contentMetadata = new ContentMetadata()
                 .addCustomMetadata("branch_data", referralCode)
                 .addCustomMetadata("source", "referral")
-                .addCustomMetadata("branch_type", "type_referral"));
+                .addCustomMetadata("branch_type", "type_referral");
+
+        if (campaign != null) {
+            contentMetadata.addCustomMetadata("branch_campaign", campaign);
+        }
+
+        branchUniversalObject.setContentMetadata(contentMetadata);
 
         return branchUniversalObject;
     }
@@ -374,6 +387,13 @@
             }
         }
 
+        String referralCampaign = getReferralCampaign();
+        if (!user.has("branchReferralCampaign")) {
+            if (referralCampaign != null) {
+                user.put("branchReferralCampaign", referralCampaign);
+            }
+        }
+
         JSONObject branchFirstInstallParams = Branch.getInstance().getFirstReferringParams();
         if (!user.has("branchFirstInstallParams")) {
             if (branchFirstInstallParams != null) {
@@ -423,6 +443,18 @@
     }
 
     /**
+     * Returns the campaign the referral link was created with, or null when the stored data holds
+     * no referral or the link carried no campaign.
+     */
+    public String getReferralCampaign() {
+        if (getReferralCode() == null) {
+            return null;
+        }
+
+        return getMetadata().get("branch_campaign");
+    }
+
+    /**
      * Returns branch_data only when branch_type equals "type_referral", ignoring case. For
      * example, {branch_type: "TYPE_REFERRAL", branch_data: "X7"} gives "X7", while any other type
      * or a missing type gives null.
@@ -445,7 +477,22 @@
     public Promise<String, Exception, Object> getReferralLink(Activity activity, String referralCode,
                                                               String title, String description,
                                                               String alias) {
-        BranchUniversalObject branchUniversalObject = getReferralBranchUniversalObject(referralCode, title, description);
+        return getReferralLink(activity, referralCode, title, description, alias, null);
+    }
+
+    /**
+     * Same as the overload without a campaign, but tags the link and its metadata with the given
+     * campaign. A null or empty campaign gives a link without one.
+     */
+    public Promise<String, Exception, Object> getReferralLink(Activity activity, String referralCode,
+                                                              String title, String description,
+                                                              String alias, String campaign) {
+        String linkCampaign = campaign;
+        if (linkCampaign != null && linkCampaign.isEmpty()) {
+            linkCampaign = null;
+        }
+
+        BranchUniversalObject branchUniversalObject = getReferralBranchUniversalObject(referralCode, title, description, linkCampaign);
 
         String desktopUrl = null;
 
@@ -455,7 +502,7 @@
         }
 
         LinkProperties linkProperties = getLinkProperties(
-                "sharing-application", desktopUrl, alias
+                "sharing-application", desktopUrl, alias, linkCampaign
         );
 
         return getDeepLink(activity, branchUniversalObject, linkProperties);
